The product type reply handler on the consignment buying screen mixes reading JSON with building the tabs, and the network error message is written out twice. Separate the handler from the view work and keep the message in one place, with no visible change.

Once the strings are in list, onSuccess goes on to build a BuyFragmentPagerConsignmentAdapter, hand it to the pager, link tabLayout and set scrollable mode, all deep inside the parsing branch. Because this sits in an anonymous AjaxCallBack, the activity has to be spelled BuyActivityConsignment.this for the adapter and again for each toast. The JSONException branch and onFailure hold the same Toast call with the same text and duration, so a change of wording has to be made twice and can easily drift.

I want the callback to decide only what happened and the activity to do the showing. Two private methods on the activity cover the two outcomes: one puts the tabs on screen from list, the other shows the network toast. Inside them a plain this is enough. Extracting only the toast would remove the literal repetition but leave the view setup buried in the parser. Moving the parsing out as well would mean deciding anew where JSONException is caught, which gains little here. I keep the list field as the source for the tabs, since the loop already fills it and the adapter already takes it.

Order matters in a few spots. The adapter still has to be set before setupWithViewPager, and the scrollable mode still comes last. The tab method is called at the same point inside the try, so anything thrown there travels as it does today. The method names are specific because a short one could collide with something inherited from the base activity or the callback class; that the chosen names are free there still has to be checked by compiling.

With elements "A" and "B" appended to an empty list, the present lines build an adapter over A, B and link scrollable tabs; the new lines do the same through one call. A reply of "oops" is not a JSON object, so today it prints the stack trace and shows 网络异常...... briefly, and it still does. A test should pin both, plus the same toast from onFailure. HomeDvisoryOneAdapter opens this activity through a plain Intent and ConsignmentTest casts to it, and neither depends on these private methods.

@@ -75,24 +75,32 @@
                             // array order.
                             list.add(json.getString(i));
                         }
-                        BuyFragmentPagerConsignmentAdapter adapter = new BuyFragmentPagerConsignmentAdapter(getSupportFragmentManager(),list,BuyActivityConsignment.this);
-                        pager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(pager);
-                        // The tabs scroll instead of sharing the width.
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                        showProductTypeTabs();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(BuyActivityConsignment.this, "网络异常......", Toast.LENGTH_SHORT).show();
+                    showNetworkErrorToast();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Toast.makeText(BuyActivityConsignment.this, "网络异常......", Toast.LENGTH_SHORT).show();
+                showNetworkErrorToast();
             }
         });
     }
 
+    private void showProductTypeTabs() {
+        BuyFragmentPagerConsignmentAdapter adapter = new BuyFragmentPagerConsignmentAdapter(getSupportFragmentManager(),list,this);
+        pager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(pager);
+        // The tabs scroll instead of sharing the width.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    private void showNetworkErrorToast() {
+        Toast.makeText(this, "网络异常......", Toast.LENGTH_SHORT).show();
+    }
+
 }
